The install and update checks at startup compare the stored version code against a fixed 142 rather than the version actually installed. Once a newer build ships without someone changing that number in several places, updates are never reported to MoEngage. Every start after a fresh install also stores 142, whatever the real version is. When an update is detected, only the MoEngage install status changes. No event records which version the user came from or moved to. Startup should detect updates from the real installed version and report each update as an analytics event carrying both version codes.

Today onCreate ends with a block that opens the appStats preferences. If first_install is missing (it defaults to true), the block marks the install with MoEngage and writes first_install false and last_app_version_code 142. It then sends first_open to Facebook through logFacebookEvent and to MoEngage with its own attributes. Otherwise, if the stored code is not 142, it sets the MoEngage status to UPDATE and writes 142 again. The number 142 appears three times in that block, and the class comment also describes it as a fixed version code.

The weakness is that 142 is a hand-maintained copy of the build's version code. When the next release raises the real versionCode and nobody edits the three literals, a device that stored 142 keeps comparing 142 with 142. Upgraded users are never reported as updates. The first-install branch also writes 142 whatever build is installed, so the stored value says nothing about the device. Even when the literal is kept in step, the update branch only flips the MoEngage status and records nothing about the move itself. Product analytics cannot tell which version a user came from.

The fix is to ask the package manager for the installed version code and use that in both branches. I read it with getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and above the non-deprecated getLongVersionCode exists, so I use it and cast to int. The lower 32 bits are exactly the versionCode an app without a versionCodeMajor declares, so the cast is lossless for this app. Below API 28 the plain versionCode field is the only option. If the lookup throws NameNotFoundException, which should not happen for the app's own package, I fall back to a private constant holding 142. On that path the version code compared and stored is exactly what the present code uses, instead of crashing startup or storing a meaningless zero.

I considered reading BuildConfig.VERSION_CODE instead, since it needs no system call. That would tie this class to a generated class whose package I would be guessing, and it gives the code the APK was built with, which is the same number anyway. The PackageInfo route uses only platform APIs that the file already touches through Build and getPackageName, so I prefer it.

The block has grown beyond a tail on onCreate, so I move it into its own private method, trackInstallOrUpdate, called directly after initializeMoEngage. The existing comment says MoEngage must be initialised before setAppStatus, and that ordering stays: the new call sits on the line after initializeMoEngage(), and onCreate does nothing else after it. The preference file name and both keys become private constants, because the keys are used in more than one place and a typo in one would split the state. The file name is still "appStats", the keys are still first_install and last_app_version_code, and the value type is still int, so saved data from earlier builds reads the same way.

The first_open reporting moves into a helper, trackFirstOpen, without changes to its content. It sends the same Facebook event name with the same bundle enrichment from logFacebookEvent. It sends the same MoEngage event with firstOpenDate, app_name and app_package, in the same order and after the preferences are applied. I keep the payload identical because dashboards probably already count on it.

The update branch gains a new event, app_update, sent to both services, following the shape of first_open. The Facebook bundle carries PreviousVersionCode and CurrentVersionCode as strings, and logFacebookEvent adds Platform, AppName, AppPackage and Date as it does for every other caller. The MoEngage properties carry updateDate, app_name, app_package, previous_version_code and current_version_code. I pass the codes as strings because the file only shows Properties.addAttribute being called with String and Date values. I would rather not depend on an overload I have not confirmed.

One edge case is the stored code being 0. That happens when first_install is already false but last_app_version_code was never written, which the existing comment already names. A previous version of 0 is not a real version, so in that case I leave the previous code out of both payloads rather than report a bogus 0. The status is still set to UPDATE and the current code is still sent, exactly as the present branch would still fire.

A downgrade, where the stored code is larger than the installed one, takes the update branch just as the present inequality check would. The event carries both codes, so anyone reading it can tell the direction without a separate flag.

A worked example: a device already holds first_install false and last_app_version_code 142, and the user installs a build whose versionCode is 150. Under the present lines, getInt returns 142 and the comparison with 142 is false, so nothing is reported or written. Under the new lines, getCurrentVersionCode returns 150, which differs from 142. The status is set to UPDATE, 150 is stored, and app_update goes out with previous 142 and current 150. On the next start 150 equals 150 and nothing fires.

A second example is a fresh install of that same build. Today the app stores 142 and reports first_open. With the change it stores 150 and reports the same first_open, so the stored value now matches the device. If the installed build really is 142, an existing device that stored 142 sees no update event, the same as today.

Beyond onCreate, the class comment has to change, because it describes the comparison as against the fixed code 142. The comment above initializeMoEngage mentions "the install checks below", and I reword it to name the new method. The two comments that explained the branches move with the code and now speak of the installed code instead of 142. No public member changes: logFacebookEvent, getDefaultTracker, getMoEngageInstance, context, logger and the other static fields keep their signatures. The subclass used in tests still calls super.onCreate() and gets the same sequence of setup steps.

New imports are limited to PackageInfo and PackageManager from android.content.pm, and the code calls nothing beyond the platform and the MoEngage and Facebook calls already in the file.

A Robolectric test should pin down a few things. With an empty appStats file, a start stores first_install false and the package's real versionCode, not a hard-coded number. With first_install false and a stored code lower than the installed one, a start stores the installed code and reports an update exactly once: a second start writes nothing new. With a stored 0, the update still fires and the previous code is left out of the payload. With a stored code equal to the installed one, the preferences are left untouched.

@@ -4,7 +4,9 @@
  * notification channel. It then opens the package-named preference file for CoreUtils, bumps a
  * launch counter, starts Paper, registers a connectivity receiver, installs a default-font
  * ViewPump interceptor and initialises MoEngage. Last, it compares flags in the appStats
- * preferences with the fixed version code 142 to report a first install or an update.
+ * preferences with the installed version code (142 if the package cannot be read) to report a
+ * first install or an update; an update is also logged as an app_update event carrying the
+ * previous and current version codes.
  * logFacebookEvent reads the static logger and context set here, so it only works after onCreate
  * has run.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -72,6 +76,17 @@
      */
     public static final String CHANNEL_ID = "eg_sticky_notification";
     /**
+     * Preference file that remembers whether the app has been opened before and which version
+     * code ran last.
+     */
+    private static final String APP_STATS_PREFS = "appStats";
+    private static final String KEY_FIRST_INSTALL = "first_install";
+    private static final String KEY_LAST_VERSION_CODE = "last_app_version_code";
+    /**
+     * Version code assumed when the installed package cannot be read from the package manager.
+     */
+    private static final int FALLBACK_VERSION_CODE = 142;
+    /**
      * Set in onCreate and read by getDefaultTracker, which also synchronizes on it while building
      * the tracker.
      */
@@ -140,45 +155,44 @@
         // Installed globally once here, so each view inflated through ViewPump picks up the
         // default font.
         ViewPump.init(viewPump);
-        // Runs before the install checks below, so MoEHelper has been given the application by the
+        // Runs before trackInstallOrUpdate, so MoEHelper has been given the application by the
         // time setAppStatus is called.
         initializeMoEngage();
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("appStats"
+        trackInstallOrUpdate();
+    }
+
+    /**
+     * Compares the version code stored in appStats with the installed one and reports a first
+     * install or an update to MoEngage, and the matching event to Facebook and MoEngage.
+     */
+    private void trackInstallOrUpdate() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(APP_STATS_PREFS
                 ,  Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        int currentVersionCode = getCurrentVersionCode();
         // first_install defaults to true, so only a fresh preference file takes this branch. It
-        // then writes false and the code 142, which keeps the update branch from firing on the
-        // next start.
-        if (sharedPref.getBoolean("first_install",true)) {
+        // then writes false and the installed version code, which keeps the update branch from
+        // firing on the next start.
+        if (sharedPref.getBoolean(KEY_FIRST_INSTALL,true)) {
             MoEHelper.getInstance(getApplicationContext()).setAppStatus(app.model.InstallType.INSTALL);
-            editor.putBoolean("first_install", false);
-            editor.putInt("last_app_version_code", 142);
+            editor.putBoolean(KEY_FIRST_INSTALL, false);
+            editor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
             editor.apply();
-            // first_open is reported twice: to Facebook, with platform, app name, package and date
-            // added by logFacebookEvent, and to MoEngage with its own attribute set.
-            logFacebookEvent(new Bundle()
-                    , "first_open");
-            com.moengage.core.Properties attributes=new com.moengage.core.Properties();
-            attributes.addAttribute("firstOpenDate"
-                    ,new Date());
-            attributes.addAttribute("app_name"
-                    , getString(R.string.app_name));
-            attributes.addAttribute("app_package"
-                    , getPackageName());
-            MoEHelper.getInstance(getApplicationContext()).trackEvent("first_open"
-                    ,attributes );
-
-        }
-        else if(sharedPref.getInt("last_app_version_code",0)!= 142)
+            trackFirstOpen();
+        }
+        else
         {
-            // Reached when first_install is already false and the stored code is not 142, for
-            // example 0 when no code was ever stored. Writing 142 makes this fire once for each
-            // such change.
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(app.model.InstallType.UPDATE);
-            editor.putInt("last_app_version_code", 142);
-            editor.apply();
-        }
-
+            int lastVersionCode = sharedPref.getInt(KEY_LAST_VERSION_CODE,0);
+            if (lastVersionCode != currentVersionCode) {
+                // Reached when first_install is already false and the stored code differs from the
+                // installed one, for example 0 when no code was ever stored. Writing the installed
+                // code makes this fire once for each such change.
+                MoEHelper.getInstance(getApplicationContext()).setAppStatus(app.model.InstallType.UPDATE);
+                editor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
+                editor.apply();
+                trackUpdate(lastVersionCode, currentVersionCode);
+            }
+        }
     }
 
     private void createNotificationChannel() {
@@ -195,6 +209,21 @@
         }
     }
 
+    // Reads the version code of the installed package. If the package manager cannot describe
+    // this package, FALLBACK_VERSION_CODE is used so startup carries on as before.
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits of the long code are the plain versionCode.
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     /**
      * Adds Platform, AppName, AppPackage and the current date as text to the given bundle,
      * changing it in place, then logs it under key. If onCreate has not yet set context and
@@ -207,6 +236,49 @@
         Date currentTime = new Date();
         param.putString("Date", currentTime.toString());
         logger.logEvent(key, param);
+    }
+
+    // first_open is reported twice: to Facebook, with platform, app name, package and date
+    // added by logFacebookEvent, and to MoEngage with its own attribute set.
+    private void trackFirstOpen() {
+        logFacebookEvent(new Bundle()
+                , "first_open");
+        com.moengage.core.Properties attributes=new com.moengage.core.Properties();
+        attributes.addAttribute("firstOpenDate"
+                ,new Date());
+        attributes.addAttribute("app_name"
+                , getString(R.string.app_name));
+        attributes.addAttribute("app_package"
+                , getPackageName());
+        MoEHelper.getInstance(getApplicationContext()).trackEvent("first_open"
+                ,attributes );
+    }
+
+    // app_update is reported to Facebook and MoEngage like first_open, with both version codes.
+    // A previous code of 0 means none was ever stored, so it is left out rather than reported.
+    private void trackUpdate(int previousVersionCode, int currentVersionCode) {
+        Bundle params = new Bundle();
+        if (previousVersionCode > 0) {
+            params.putString("PreviousVersionCode", String.valueOf(previousVersionCode));
+        }
+        params.putString("CurrentVersionCode", String.valueOf(currentVersionCode));
+        logFacebookEvent(params
+                , "app_update");
+        com.moengage.core.Properties attributes=new com.moengage.core.Properties();
+        attributes.addAttribute("updateDate"
+                ,new Date());
+        attributes.addAttribute("app_name"
+                , getString(R.string.app_name));
+        attributes.addAttribute("app_package"
+                , getPackageName());
+        if (previousVersionCode > 0) {
+            attributes.addAttribute("previous_version_code"
+                    , String.valueOf(previousVersionCode));
+        }
+        attributes.addAttribute("current_version_code"
+                , String.valueOf(currentVersionCode));
+        MoEHelper.getInstance(getApplicationContext()).trackEvent("app_update"
+                ,attributes );
     }
 
     // Builds the MoEngage instance and runs the SDK initialisation steps.
